The pinned header can crash when the list is scrolled to the very end. When the last row of the adapter is the first visible row, the end-of-group check still asks the adapter for sticky data one position past the last row. An adapter backed by a plain list throws there. The last row should count as the end of its group, so the header slides out as usual instead of crashing.

In `onDrawOver`, the first child (`i == 0`) gets the pinned header. To decide whether that header should be pushed up, the code calls `isEndOfGroup(adapter, pos)`. That method always fetches `adapter.getSticky(pos + 1)` and compares its `groupTag()` with the current row's. It treats a null result as "different group", so it quietly assumes that `getSticky` returns null past the end. Nothing here enforces that. Most `StickyAdapter` implementations probably index into a list, and for them `getSticky(itemCount)` throws an index error. The problem appears exactly when the last adapter row is the topmost visible child. That happens with a short final group, or after flinging to the bottom so that only the tail of the last row is showing.

The fix belongs in `isEndOfGroup`. A row with no successor is by definition the end of its group, so the method should answer true without touching the adapter at `pos + 1`. It needs the item count for that. `StickyAdapter` is only known here through `getSticky`, but `parent.getAdapter()` is a `RecyclerView.Adapter` and has `getItemCount()`. I pass the count in from the call site rather than casting inside the helper. The helper is private and has a single caller, so widening its signature breaks nothing outside. I prefer the live adapter count over `state.getItemCount()` because `getSticky` indexes into the adapter's own data, and the bound should match that.

An alternative is to catch the index error or to require that adapters return null past the end. The first hides real bugs. The second pushes a contract onto every implementation that the decoration can satisfy itself in one comparison. `isStartOfGroup` has no matching issue: it returns early for `pos == 0` and otherwise only reads `pos - 1`, which stays in range.

Take an example with five rows, all tagged "A", and position 4 as the first visible child. Today `isEndOfGroup` calls `getSticky(5)`. A list-backed adapter throws, and the draw pass dies. With the new check, `pos + 1 = 5 >= 5`, so the method returns true without the lookup. The caller then computes `top = Math.min(view.getBottom() - headerHeight, 0)`. With `headerHeight` 40 and a view bottom of 30, that gives −10, and the header slides away as the row leaves. For a row in the middle, say position 2 of five, `3 < 5`, so the tag comparison runs exactly as before and behaviour is unchanged. Adapters that already return null past the end see the same result as today, because they also ended up with true.

A test should use a list-backed `StickyAdapter` that throws on out-of-range positions. It should scroll so that the last position is child 0 and confirm that `drawHeaderOver` receives a top of `Math.min(bottom - headerHeight, 0)` with no exception. A second case should check that a group boundary in the middle of the list is still detected by tag.

@@ -56,7 +56,12 @@
     /**
      * 判断同一组的结尾
      */
-    private boolean isEndOfGroup(StickyAdapter adapter, int pos) {
+    private boolean isEndOfGroup(StickyAdapter adapter, int pos, int itemCount) {
+        // The last row has no successor, so it always ends its group. Asking the adapter for
+        // pos + 1 here would read past its data.
+        if (pos + 1 >= itemCount) {
+            return true;
+        }
         Sticky beforeSticky = adapter.getSticky(pos);
         Sticky afterSticky = adapter.getSticky(pos + 1);
         return afterSticky == null || !TextUtils.equals(afterSticky.groupTag(), beforeSticky.groupTag());
@@ -118,7 +123,7 @@
             } else {
                 if (i == 0) {
                     //第一个item，并且是分组的结尾，缓慢移动并且推出
-                    if (isEndOfGroup(adapter, pos)) {
+                    if (isEndOfGroup(adapter, pos, parent.getAdapter().getItemCount())) {
                         // Example with headerHeight 40: a view bottom of 100 keeps top at 0, but a
                         // bottom of 30 gives top -10. The header then slides up as the last row of
                         // its group scrolls away, and the next header pushes it out.
